The calendar checks cover only three months of 2026, all with 28 or 31 days. Nothing covers a leap February, a 30-day month that spills into a sixth row, or a 29-day February that fills five rows exactly. Stepping from December into January, or back, is never checked. The cell check only reads the day number, not the date the calendar hands back when a cell is tapped. And if the month buttons ever stall, the stepping helper loops forever instead of failing. I want calendar tests that cover these cases and that fail clearly when they should.

Today the calendar layout is pinned by `calendarHas35Or42CellsPaddedWithBlanks`. It asks `cells` about January, February and August 2026 and compares the answers with hand-written strings. Those three months cover a five-row 31-day month, a five-row 28-day month with no leading blanks, and a six-row 31-day month. They leave out every 29-day and 30-day month. The "th" branch in `cells` is therefore only exercised by a 28-day February, and the layout arithmetic is never tried against a leap year.

The `cells` helper walks the grid and asserts that each cell from `first` to `last` carries its day number as a string, and that every other cell has a null "day". It never looks at the "date" entry. Yet that entry is what `cellOf` matches on, and it is what a tap hands back. A grid could show the right numbers and still attach the wrong ISO date to them, for example the previous month's. The tests would pass as long as the 1st and the last day happened to be found. I want the same loop to check that each in-month cell's "date" is `month.atDay(n)` and that padding cells carry none, which is what the javadoc of `cells` already promises with "every other cell must be blank". I also want an explicit assertion that both the first and the last day are found. As written, a missing 1st gives `first == -1`, and the failure that follows talks about a day number instead of the real cause.

`showMonth` loops while the title differs from the wanted one, choosing `last_frame` or `next_frame` by string comparison. If a press ever leaves the title unchanged, the loop spins forever and the test run hangs rather than reporting anything. The same happens if presses oscillate because a step skips a month. Once more months are stepped through, and some targets lie years from today, this matters more. I keep the loop's logic but remember the title before each press and assert that the press changed it. I also cap the number of steps at 600, which covers fifty years around today, with a message that names the month it never reached. A month that is already shown still causes no press at all, so existing callers behave as before.

For new fixed cases I work the weekdays out from the anchor the test already states, that 1 January 2026 is a Thursday, and from 1 January 2024 and 2020 being a Monday and a Wednesday. February 2024 starts on a Thursday, giving 4 blanks plus 29 days, so "35 cells, 1st at 4, 29th at 32". February 2020 starts on a Saturday, and 6 plus 29 fills exactly 35 cells: "35 cells, 1st at 6, 29th at 34". November 2025 starts on a Saturday, and 6 plus 30 is 36, which needs a sixth row: "42 cells, 1st at 6, 30th at 35". June 2026 starts on a Monday: "35 cells, 1st at 1, 30th at 30". May 2026 starts on a Friday, and 5 plus 31 also spills: "42 cells, 1st at 5, 31st at 35".

Hand-written strings only sample a few months, so I also want a sweep. The sweep compares every month from January 2024 to December 2026 against a layout worked out independently from java.time. The rule is already visible in the fixed cases. The first column is Sunday, because February 2026 starts on a Sunday with its 1st at 0. So the number of blanks is `getDayOfWeek().getValue() % 7`. The last day sits at blanks plus length minus one. The grid has 35 cells unless that position reaches 35, and then it has 42. Checking January 2026: Thursday gives 4, the last day sits at 34, and the grid has 35 cells, matching the existing string. August 2026: Saturday gives 6, the last day sits at 36, and the grid has 42 cells, again matching. February 2026 gives 0 and 27, so 35 cells, also matching. The independent formula agrees with every existing expectation.

The formatting of that summary is now needed in two places, in `cells` for what the grid shows and in the new expected-layout helper. So I move the sentence-building, including the "st" versus "th" choice, into one shared helper. `cells` keeps returning exactly the same text for the same grid, so the existing string assertions stay as strict as they are.

The sweep must also test stepping, not just the grids. I position the calendar on January 2024 with `showMonth`. After that, each next month is reached by exactly one press of `next_frame`, and I assert the title equals `title(m)` before reading the grid. This covers the December-to-January turn twice, between 2024 and 2025 and between 2025 and 2026. Then I walk back to January 2024 with one `last_frame` press per month. That exercises the other button and the January-to-December turn, and I collect those layouts too. I compare the reversed backward list with the expected list. Collecting the layouts into lists and comparing once means a wrong layout reports every bad month together, each prefixed with its `YearMonth`. A stepping error still stops at the first title mismatch, which is the right place to stop.

I also add a focused test for the year turn, because a failure inside a 72-step sweep is harder to read. December 2025 starts on a Monday, so its summary is "35 cells, 1st at 1, 31st at 31". One `next_frame` press must show "2026年01月" with 2026-01-01 at cell 4 and no cell carrying 2025-12-31. One `last_frame` press must return to "2025年12月" with 2025-12-31 at cell 31 and no cell carrying 2026-01-01. The sharpened `cells` would already catch leaked dates, but naming the neighbouring days makes the intent plain.

All of the new tests open province 28, as the other rule tests do. That province starts empty, so no exam reply interferes with the popup. They get the popup through `getLatestPopupWindow` after clicking `right_btn`, the same way `calendarHas35Or42CellsPaddedWithBlanks` does. The current grid is read from the `ViewFlipper`'s current view, as elsewhere in the file.

The new lists need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in next to the existing `HashMap` import. No new library is involved.

As for edge cases, the sweep's range contains one leap February and two ordinary ones. It also contains every weekday as a first day, including Friday and Saturday starts with 31 days and Saturday starts with 30 days, which are the only combinations that need six rows. A leap February starting on Saturday lands exactly on 35 cells, which is the boundary of the 35-or-42 rule, so February 2020 is worth keeping as a fixed case even though the sweep does not reach it. Reaching it from today takes several dozen backward presses, well inside the step cap.

Nothing about the screens' own behaviour is loosened. Every existing assertion stays, and `cells` only gains assertions. `showMonth` only fails where it used to hang. The class header and the class javadoc get a sentence mentioning the month-by-month sweep, so the description of what this file checks stays true.

@@ -5,7 +5,9 @@
  * replies to ExamActivity.showExams and read its fields to check the grouping and paging rules
  * directly. Expected dates are derived from today's date through day and monthDay, so the
  * assertions do not depend on the day the tests run. The "magic" preferences are cleared before
- * each test, and the province comes from their "userCityId" entry.
+ * each test, and the province comes from their "userCityId" entry. The calendar is also swept
+ * month by month over three whole years, forward and back, and every grid is compared with the
+ * layout worked out from java.time, so leap Februaries, 30-day months and year turns are covered.
  */
 package com.example.magicbox.activity;
 
@@ -38,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exams by date, the calendar, the detail, favourite exams and the province choice; then their rules. */
+/** Exams by date, the calendar, the detail, favourite exams and the province choice; then their rules, month by month for the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 	/**
@@ -350,6 +355,74 @@
 		assertEquals("35 cells, 1st at 0, 28th at 27", cells(calendar, YearMonth.of(2026, 2)));
 		// August 2026 starts on a Saturday: 6 blanks + 31 days need six rows
 		assertEquals("42 cells, 1st at 6, 31st at 36", cells(calendar, YearMonth.of(2026, 8)));
+		// February 2024 is a leap month starting on a Thursday: 4 blanks + 29 days fit in five rows
+		assertEquals("35 cells, 1st at 4, 29th at 32", cells(calendar, YearMonth.of(2024, 2)));
+		// February 2020 starts on a Saturday: 6 blanks + 29 days fill 35 cells exactly
+		assertEquals("35 cells, 1st at 6, 29th at 34", cells(calendar, YearMonth.of(2020, 2)));
+		// November 2025 starts on a Saturday: 6 blanks + 30 days spill into a sixth row
+		assertEquals("42 cells, 1st at 6, 30th at 35", cells(calendar, YearMonth.of(2025, 11)));
+		// June 2026 starts on a Monday: 1 blank before the 1st, 4 after the 30th
+		assertEquals("35 cells, 1st at 1, 30th at 30", cells(calendar, YearMonth.of(2026, 6)));
+		// May 2026 starts on a Friday: 5 blanks + 31 days need six rows
+		assertEquals("42 cells, 1st at 5, 31st at 35", cells(calendar, YearMonth.of(2026, 5)));
+	}
+
+	@Test
+	public void calendarMatchesEveryMonthSteppingForwardAndBack() throws Exception {
+		ExamActivity exams = openExams("28");
+		exams.findViewById(R.id.right_btn).performClick();
+		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Three whole years: one leap February, two ordinary ones and two year turns each way.
+		YearMonth from = YearMonth.of(2024, 1);
+		YearMonth to = YearMonth.of(2026, 12);
+		List<String> expected = new ArrayList<>();
+		List<String> forward = new ArrayList<>();
+		showMonth(calendar, from);
+		for (YearMonth m = from; !m.isAfter(to); m = m.plusMonths(1)) {
+			if (!m.equals(from)) {
+				calendar.findViewById(R.id.next_frame).performClick();
+			}
+			// One press of next_frame must move exactly one month, also from December into January.
+			assertEquals(title(m), text(calendar, R.id.date_tv));
+			expected.add(m + ": " + layout(m));
+			forward.add(m + ": " + cells(calendar, m));
+		}
+		// The layouts are compared at once so that every wrong month is reported together.
+		assertEquals(expected, forward);
+		List<String> backward = new ArrayList<>();
+		for (YearMonth m = to; !m.isBefore(from); m = m.minusMonths(1)) {
+			if (!m.equals(to)) {
+				calendar.findViewById(R.id.last_frame).performClick();
+			}
+			// One press of last_frame must move exactly one month, also from January into December.
+			assertEquals(title(m), text(calendar, R.id.date_tv));
+			backward.add(m + ": " + cells(calendar, m));
+		}
+		Collections.reverse(backward);
+		assertEquals(expected, backward);
+	}
+
+	@Test
+	public void calendarStepsAcrossTheNewYearBothWays() throws Exception {
+		ExamActivity exams = openExams("28");
+		exams.findViewById(R.id.right_btn).performClick();
+		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// December 2025 starts on a Monday: 1 blank + 31 days fit in five rows
+		assertEquals("35 cells, 1st at 1, 31st at 31", cells(calendar, YearMonth.of(2025, 12)));
+		calendar.findViewById(R.id.next_frame).performClick();
+		// One step forward turns the year as well as the month.
+		assertEquals("2026年01月", text(calendar, R.id.date_tv));
+		GridView january = (GridView) ((ViewFlipper) calendar.findViewById(R.id.viewflipper)).getCurrentView();
+		assertEquals(4, cellOf(january, "2026-01-01"));
+		// No day of the old year is carried into January's leading blanks.
+		assertEquals(-1, cellOf(january, "2025-12-31"));
+		calendar.findViewById(R.id.last_frame).performClick();
+		// One step back returns to the old year.
+		assertEquals("2025年12月", text(calendar, R.id.date_tv));
+		GridView december = (GridView) ((ViewFlipper) calendar.findViewById(R.id.viewflipper)).getCurrentView();
+		assertEquals(31, cellOf(december, "2025-12-31"));
+		// No day of the new year is carried into December's trailing blanks.
+		assertEquals(-1, cellOf(december, "2026-01-01"));
 	}
 
 	static String title(YearMonth month) {
@@ -367,11 +440,17 @@
 	static void showMonth(View calendar, YearMonth month) {
 		// The titles are compared as strings; this orders them like dates because years have four
 		// digits and months are zero-padded.
+		// Every press must change the title, and no wanted month is more than 600 steps away, so a
+		// calendar that stalls or skips months fails here instead of looping forever.
+		int steps = 0;
 		while (!text(calendar, R.id.date_tv).equals(title(month))) {
+			String shown = text(calendar, R.id.date_tv);
 			// A shown title that sorts after the wanted one means the calendar is ahead, so it
 			// steps back.
-			boolean back = text(calendar, R.id.date_tv).compareTo(title(month)) > 0;
+			boolean back = shown.compareTo(title(month)) > 0;
 			calendar.findViewById(back ? R.id.last_frame : R.id.next_frame).performClick();
+			assertFalse("calendar stayed on " + shown, text(calendar, R.id.date_tv).equals(shown));
+			assertTrue("calendar never reached " + title(month), ++steps <= 600);
 		}
 	}
 
@@ -392,13 +471,32 @@
 		GridView grid = (GridView) ((ViewFlipper) calendar.findViewById(R.id.viewflipper)).getCurrentView();
 		int first = cellOf(grid, month.atDay(1).toString());
 		int last = cellOf(grid, month.atEndOfMonth().toString());
+		assertTrue("no cell for the 1st of " + month, first >= 0);
+		assertTrue("no cell for the last day of " + month, last >= 0);
 		for (int i = 0; i < grid.getCount(); i++) {
 			HashMap cell = (HashMap) grid.getItemAtPosition(i);
-			// Each cell from first to last must carry its 1-based day number as a string and every
-			// other cell none: with first at 4, cell 10 must be "7".
-			assertEquals(i >= first && i <= last ? "" + (i - first + 1) : null, cell.get("day"));
-		}
+			boolean inMonth = i >= first && i <= last;
+			// Each cell from first to last must carry its 1-based day number as a string and its
+			// ISO date, and every other cell neither: with first at 4, cell 10 must be "7" and the
+			// 7th.
+			assertEquals(inMonth ? "" + (i - first + 1) : null, cell.get("day"));
+			assertEquals(inMonth ? month.atDay(i - first + 1).toString() : null, cell.get("date"));
+		}
+		return describe(grid.getCount(), first, last, month.lengthOfMonth());
+	}
+
+	/** The summary cells should give for the month, worked out from java.time with Sunday as the first column. */
+	static String layout(YearMonth month) {
+		// getValue runs from 1 for Monday to 7 for Sunday, so modulo 7 gives the blanks before the
+		// 1st: a Thursday gives 4, a Sunday 0.
+		int first = month.atDay(1).getDayOfWeek().getValue() % 7;
+		int last = first + month.lengthOfMonth() - 1;
+		// Five rows are always shown; a sixth only when the last day falls past the 35th cell.
+		return describe(last < 35 ? 35 : 42, first, last, month.lengthOfMonth());
+	}
+
+	static String describe(int count, int first, int last, int days) {
 		// Only a 31-day month gets "st"; 28, 29 and 30 all take "th".
-		return grid.getCount() + " cells, 1st at " + first + ", " + month.lengthOfMonth() + (month.lengthOfMonth() == 31 ? "st" : "th") + " at " + last;
+		return count + " cells, 1st at " + first + ", " + days + (days == 31 ? "st" : "th") + " at " + last;
 	}
 }
